The OAuth app admin endpoints only work one provider at a time, so an admin screen has to know the provider names in advance and ask for each in turn to see which are set up. Please let GET /system/oauth-app return all supported providers at once, keyed by provider name, with the same masked settings as the single read and null where nothing is stored. An optional `configured` query parameter, true or false in any letter case, should narrow the result to providers that are set or not set; any other value should get a 400.

Everything these routes offer today hangs off a provider name. The block for /system/oauth-app mounts a single handler, oauthAppConfigHandler, and the file's opening comment describes only endpoints under /system/oauth-app/{provider}. A GET on /system/oauth-app itself therefore reaches nothing here. The set of names the server accepts lives in VALID_PROVIDERS, which is private and reaches a client only in the message of the 400 for an unknown provider, so in practice a client carries its own copy of that list and keeps it in step by hand.

The obvious workaround is for the client to loop over its copy and read each provider. That costs one request per name, and an unset provider probably comes back as an error status instead of a plain answer, which is awkward when "not set yet" is an ordinary state for a settings page. The server already holds both the names and the store, so it is the right place to put the two together.

I want the reply to be a map from provider name to settings, with null for a provider that has nothing stored. A bare list of the configured ones would be simpler, but it would hide the names still waiting to be set up, which is half of what the caller wants to learn. A list with blank settings for the missing ones would blur "never set" with "set to blanks". The map also avoids a new response type, since each value is what toResponse already produces, mask included. Reusing toResponse matters: the stored secret must leave in the same masked form on this path as on the others.

The filter is small but needs a decision about bad input. If the parameter is absent, the caller gets everything. If it is present, I lower-case it and read it strictly, so "True" works, much as validProvider lower-cases the provider name. Reading it leniently would turn a slip such as "yes" into false and quietly return the wrong half, and ignoring it would return the full map as if the filter had been honoured. So a value that is neither true nor false, the empty string included, gets a 400 with the BAD_REQUEST code and a message naming the parameter.

Take a store where only google is set. Today GET /system/oauth-app has no handler in this block to answer it. With the new handler the reply has three keys, google with its masked settings, and microsoft and kakao with null. Adding configured=true leaves only the google key, configured=false leaves the other two with null values, and configured=yes gets the 400 before the store is read. If nothing is stored at all, configured=true gives an empty map with a success status, which is an honest answer and not an error.

The keys come out in the order the set declares them, because setOf keeps insertion order and both associateWith and filterValues preserve it. That makes the declaration order something a client can see, so I leave a short remark beside the set. The opening comment needs rewording too: it says each handler first calls validProvider, and the listing has no provider to validate.

The new handler goes inside the same route block, so whatever wraps these routes from outside applies to it equally, and the existing per-provider handler is mounted exactly as before. The handler reads the store once per provider, so a write landing between reads could show up for one name and not another; with three names on an admin page I accept that. One thing still has to be checked: the JSON setup should write null map values and not drop them, because the unfiltered reply relies on those keys being present.

A test should pin the unfiltered map with one provider stored, including the null entries and the "***" mask, then both filter values, an upper-case value, and the 400 for something like "yes". An empty store with configured=true is worth a case as well, since it yields an empty map.

@@ -1,8 +1,9 @@
 /*
- * Serves admin endpoints under /system/oauth-app/{provider} that read, replace and remove one
- * OAuth app's client settings held in ServiceRegistry.metaStore. Each handler first calls
- * validProvider, which sends the 400 itself and returns null, so the handler only has to exit. GET
- * and PUT reply through toResponse, which sends a mask in place of the stored secret.
+ * Serves admin endpoints for the OAuth app client settings held in ServiceRegistry.metaStore.
+ * /system/oauth-app lists the settings of all providers, and /system/oauth-app/{provider} reads,
+ * replaces and removes those of one. Each {provider} handler first calls validProvider, which sends
+ * the 400 itself and returns null, so the handler only has to exit. Every reply that carries
+ * settings goes through toResponse, which sends a mask in place of the stored secret.
  */
 package io.soltemex.server.routes
 
@@ -24,6 +25,7 @@
 // Valid providers
 // ============================================================================
 
+// The order here is also the order in which GET /system/oauth-app lists the providers.
 private val VALID_PROVIDERS = setOf("google", "microsoft", "kakao")
 
 // ============================================================================
@@ -48,6 +50,7 @@
 
 fun Route.oauthAppConfigRoutes() {
     route("/system/oauth-app") {
+        oauthAppConfigListHandler()
         oauthAppConfigHandler()
     }
 }
@@ -95,6 +98,31 @@
     }
 }
 
+/**
+ * GET /system/oauth-app: the settings of every provider in [VALID_PROVIDERS], keyed by provider
+ * name, with null for a provider that has nothing stored. `?configured=true` keeps only the
+ * providers that are set and `?configured=false` only those that are not.
+ */
+private fun Route.oauthAppConfigListHandler() {
+    get {
+        val rawConfigured = call.request.queryParameters["configured"]
+        val configured = rawConfigured?.lowercase()?.toBooleanStrictOrNull()
+        // A filter that is present but unreadable is rejected, so that a typo does not pass for
+        // the unfiltered list.
+        if (rawConfigured != null && configured == null) {
+            call.respond(HttpStatusCode.BadRequest, ApiResponse.failure<Unit>(ApiError("BAD_REQUEST", "configured must be true or false")))
+            return@get
+        }
+        val all = VALID_PROVIDERS.associateWith { provider ->
+            ServiceRegistry.metaStore.getOAuthAppConfig(provider)?.toResponse(provider)
+        }
+        // Without the filter, unset providers stay in the reply as null, so a caller also learns
+        // which names it can still set up.
+        val selected = if (configured == null) all else all.filterValues { (it != null) == configured }
+        call.respond(selected)
+    }
+}
+
 /** The lower-cased `{provider}` when it is one of [VALID_PROVIDERS]; otherwise answers 400 and gives null. */
 private suspend fun io.ktor.server.application.ApplicationCall.validProvider(): String? {
     // Lower-casing lets "Google" match "google"; a missing parameter gives null, which is not in
